Once a file has been picked for one of the seven document slots, there is no way to take it back. The label keeps showing the picked file, and the update button will upload it. The only way out is to pick a different file or leave the screen. Users who choose the wrong document need a way to drop the choice for a single slot. That slot should then go back to its original label and be sent as unpicked again. A slip of the finger should not silently discard a selection, so the removal needs a confirmation step.

Today each slot's state lives in two places. The selectFile map holds the Base64 text to upload, or "0" while nothing has been picked. The slot's Attach label shows the chosen file's name once a pick arrives. The map's comment describes "0" as the resting value, and the update button copies entries 1 to 7 into an array in slot order. The entries only ever move from "0" to a payload or from one payload to another. Nothing in the class ever writes "0" back, so a pick is permanent for as long as the activity lives.

Take slot 4 as an example. The user taps Attachment4, chooses the document item and picks pan.pdf. The document branch then sets Attach4 to "file_name:pan.pdf" and stores the file's Base64 text under key 4. If that was the wrong file, pressing update still sends its payload as data[3]. The user can replace it with another file, but cannot return the slot to "0". That is the gap I want to close.

The interaction has to fit the screen as it is. A tap on an Attachment icon already means "set this slot's codes and open the picker menu". That menu is inflated from R.menu.option_menu and handled in onMenuItemClick. Adding a "remove" item there would mean changing a menu resource outside this class, and the menu would offer removal even for empty slots. A separate clear button per slot would need layout changes too. A long press on the same icon needs no resources and sits naturally next to the tap. It also leaves the tap behaviour exactly as it is, so I attach a long-click listener to each of the seven icons.

The listener returns true, so the long press is consumed and the slot's click listener does not fire. That matters because the click listener overwrites req_code, req_gallery_code, key and document_code. A long press should not disturb that routing state. Since the long press opens no picker, no activity result can arrive for it, and onActivityResult needs no change.

Restoring the label is the subtle part. The picked-file text comes from onActivityResult, but the text a label shows before any pick comes from the layout, and this class never writes it. I don't want to invent strings such as "Bank Passbook". Instead, I read each label's text right after the views are found in onCreate and keep it in an array indexed by slot minus one. Clearing sets that remembered text back.

getDocFile runs from onCreate before this point, but its network callback arrives later. So the captured texts are still the layout's own. The callback only rewrites a label when it also hides that slot's icon, and a hidden icon cannot be long-pressed. A slot whose label came from the server therefore can never be cleared back to the layout text by mistake.

To keep the wiring compact I gather the seven icons and seven labels into parallel arrays and loop over them, capturing final int slot = i + 1 for each listener. The numbering matches the key values the tap listeners use: Attachment1 to Attachment7 set key 1 to 7, and Attach1 to Attach7 are the labels those keys update. The label array is kept as a field so the clearing method can reach the right TextView by slot number without a seven-way switch.

Removal goes through a confirmation dialog built with AlertDialog.Builder, the same builder showDialog already uses. It is cancelable, has a yes button that performs the clear and a no button with no listener. If the slot's entry is already "0", there is nothing to remove. The user then gets a short toast saying no file is selected rather than a pointless dialog. I compare with "0".equals(selectFile.get(slot)) so the literal is on the safe side of the call.

The clearing itself puts "0" back under the slot and restores the label, with a toast confirming the removal. I deliberately reuse the "0" marker rather than removing the map entry. The update button reads all seven keys and passes the array straight to Updateprofile. A missing key would turn into a null in the request instead of the marker the server already receives for unpicked slots. Nothing about the request shape or its reordering changes.

Back to the example: after pan.pdf is picked for slot 4, a long press on Attachment4 opens the dialog. Pressing yes makes selectFile.get(4) "0" again, and Attach4 shows its layout text once more. Update then sends "0" as data[3], exactly as if slot 4 had never been touched. A long press on Attachment2 while nothing has been picked for slot 2 shows "No file selected for this document" and leaves everything as it was. Picking again after a clear works as before, because the next tap resets the codes and the result overwrites the "0".

Besides the code, a few comments become incomplete. The file header describes taps and the update button but not removal. The selectFile comment says "0" means nothing has been picked, which is now also true of a cleared slot. The comment in the update listener should say that cleared slots go out as "0". I extend all three. A test should pin down several things. It should pick a document for a slot, long-press that slot's icon and confirm the dialog. It should then assert that selectFile holds "0" for the slot and that the label's text equals what the layout showed at start. Separate checks should cover that a long press on an unpicked slot opens no dialog, and that a long press leaves key unchanged.

@@ -5,8 +5,9 @@
  * of each slot whose stored filename is non-empty. Tapping a slot writes that slot's request codes
  * and map key into shared fields, then opens a menu for a gallery image or a file picker.
  * onActivityResult reads those same fields to choose which label to update and which selectFile
- * entry receives the Base64 text. The update button sends every entry, with "0" for slots left
- * unpicked, and a TRUE status moves the user on to the signed-in screen.
+ * entry receives the Base64 text. Long-pressing a slot, after a confirmation, drops its pick and
+ * restores the label the layout gave it. The update button sends every entry, with "0" for slots
+ * left unpicked or cleared, and a TRUE status moves the user on to the signed-in screen.
  */
 package com.zendabex.otpverificationss;
 
@@ -87,9 +88,15 @@
     public static final int FILE_PICKER_REQUEST_CODE=1;
     /**
      * Maps slot number 1 to 7 to the Base64 text to upload, or "0" while nothing has been picked
-     * for that slot.
+     * for that slot or its pick has been cleared with a long press.
      */
     Map<Integer, String> selectFile;
+    /**
+     * Labels of slots 1 to 7 at index slot - 1, with the text each showed when the screen was
+     * built, so clearing a slot can put that text back.
+     */
+    TextView[] slotLabels;
+    CharSequence[] defaultLabels;
     /**
      * document_code is the file-picker request code of the last tapped slot, 100 to 106 for slots
      * 1 to 7.
@@ -150,6 +157,24 @@
         Attach6=findViewById(R.id.Att6);
         Attach7=findViewById(R.id.Att7);
 
+        // A long press offers to drop the slot's pick; it is consumed, so the tap listener does
+        // not run and the slot codes of the last tap stay as they were.
+        final ImageView[] slotIcons = {Attachment1, Attachment2, Attachment3, Attachment4,
+                Attachment5, Attachment6, Attachment7};
+        slotLabels = new TextView[]{Attach1, Attach2, Attach3, Attach4, Attach5, Attach6, Attach7};
+        defaultLabels = new CharSequence[slotLabels.length];
+        for (int i = 0; i < slotIcons.length; i++) {
+            defaultLabels[i] = slotLabels[i].getText();
+            final int slot = i + 1;
+            slotIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearSelection(slot);
+                    return true;
+                }
+            });
+        }
+
 
 
        // Opens a fixed web address in whichever app handles ACTION_VIEW for it.
@@ -181,8 +206,8 @@
 
             @Override
             public void onClick(View v) {
-                // Collects the entries in slot order 1 to 7; Updateprofile reorders them when
-                // building the API call.
+                // Collects the entries in slot order 1 to 7, with "0" for slots never picked or
+                // cleared by a long press; Updateprofile reorders them when building the API call.
                 String[]data = {selectFile.get(1),selectFile.get(2), selectFile.get(3), selectFile.get(4),
                         selectFile.get(5),selectFile.get(6),selectFile.get(7)};
 
@@ -867,6 +892,40 @@
     }
 
     /**
+     * Asks before dropping the file picked for a slot, so a stray long press does not lose it.
+     * A slot with nothing picked only shows a short message.
+     */
+    private void confirmClearSelection(final int slot) {
+        if ("0".equals(selectFile.get(slot))) {
+            Toast.makeText(this, "No file selected for this document", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Remove selection");
+        alertBuilder.setMessage("The selected file will not be uploaded");
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection(slot);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.no, null);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Puts a slot back to "0" so the update button sends it as unpicked, and restores the label
+     * text the slot showed when the screen was built.
+     */
+    private void clearSelection(int slot) {
+        selectFile.put(slot, "0");
+        slotLabels[slot - 1].setText(defaultLabels[slot - 1]);
+        Toast.makeText(getApplicationContext(), "Selection removed", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Uploads the seven slot values for the login and, on a TRUE status, moves on to the signed-in
      * screen. Like getDocFile it sends nothing when the network is down or the email is null.
      */
